Once the database has been copied out of assets, it is never refreshed. If a new app release ships an updated SurahList.db and raises the helper's version, existing installs keep using the stale copy. The bundled file should replace any copy older than the current version.

StartWork only checks whether the database file exists in the databases folder. If it does, nothing happens, and onUpgrade does nothing either. On first use, the bundled file is copied and the helper then opens it. If the file's stored user_version is below `version`, the helper runs the empty onUpgrade or onCreate and stamps the file with `version`. A later release that bumps `version` together with a new asset therefore only re-stamps the old file, and the new Surah rows never arrive. Callers build a fresh SuraListDb for each query, so fixing this in StartWork covers them without any change on their side.

I read the stamped version directly instead of doing the work in onUpgrade. onUpgrade runs inside an open transaction on the very file that would have to be overwritten, so replacing it there is unsafe. A read-only SQLiteDatabase.openDatabase before the helper opens anything lets me compare getVersion() with `version`. If the copy is older, I delete the file, and the existing path (getReadableDatabase, then CopyDataBase) runs unchanged. A SharedPreferences marker would add a second stored setting, while the file already records its version.

For edge cases: if the file cannot be opened or read, the check reports it as current. That keeps today's behaviour rather than deleting data on a transient error. The read-only handle is closed in a finally block, so the helper's own open afterwards is not blocked. Equal versions never trigger a recopy. A freshly copied asset with a low user_version is stamped on the first open by a caller, so one extra copy happens for each construction that comes before that open. A test should install a file stamped 2 with `version` 3 and expect the asset content, and should also install a file stamped 3 and expect it to be left untouched.

Examples: an existing file with user_version 2 and `version` 2 is kept under both the old and the new code. An existing file with user_version 2 after `version` is raised to 3 is kept as-is today, but is now deleted and recopied from assets.

@@ -34,6 +34,10 @@
 
     public void StartWork(){
         path = context.getFilesDir().getParent()+"/databases/";
+        if(ExistDatabase() && IsOutdated()){
+            // The copy was made for an older version, so it is replaced by the bundled file.
+            new File(path+dbName).delete();
+        }
         if(ExistDatabase()){
 
         }else{
@@ -84,6 +88,21 @@
 
     }
 
+    private boolean IsOutdated() {
+        SQLiteDatabase db = null;
+        try{
+            db = SQLiteDatabase.openDatabase(path+dbName, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() < version;
+        }catch (Exception ex){
+            // An unreadable file is kept as it is rather than deleted.
+            return false;
+        }finally {
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         // Runs on every open, so the database is always used in rollback-journal mode rather than
